On the first floor, asking the oracle's voice who it is or why the place is forbidden ends the conversation straight after the answer, so a player hears only one of the two replies. Let the player put the other question before leaving, with a clear way out after each answer. Leaving should always show the voice fading, and the encounter must still be recorded once.

Both question nodes are dead ends today. `_WHO` speaks its three lines, attaches `OracleActions.heardVoice()` and then `addExitAction()`, and `_WHY` does the same after its two. Whichever question the player picks, the dialog closes on the answer and the other answer stays unheard. Since the encounter is recorded at that moment, the voice probably does not speak again on this floor, though that depends on what the trigger does with the record and I still have to check it.

The simplest way to open this up is to let the two answers point at each other. The nodes are joined by string keys, and `_WHO`, `_WHY` and `_END` already exist, so `_WHO` can offer a response leading to `_WHY`, `_WHY` can offer one leading to `_WHO`, and both can offer the head-shake that leads to `_END`. The alternative is a separate closing copy of each answer, so that no question can come up twice. That would duplicate the oracle's lines and need more keys, only to stop a player from hearing a reply again, which does no harm. The cycle always has an exit beside it, so nobody gets stuck.

The record needs the most care. If `heardVoice` stayed on the answers, a player who asked both questions and then left would trigger it three times, and I do not want to rely on it being harmless when repeated. Keeping it only on `_END`, ahead of the exit action, means it is attached to the one node every finished path goes through. The cost is that an answer alone no longer records anything; the player has to choose the head-shake. If the dialog can be dismissed some other way, a player could leave after an answer without a record, so that should be checked in the game.

Take a player who picks the who question. At present they read up to "You are in my earth.", the encounter is recorded and the dialog closes. With the new nodes they read the same lines, then choose between asking why the place was not meant for them and shaking their head. Asking why gives "Man was made for bread alone." and the line after it; shaking their head then shows "[The voice fades away.]", records once and closes. A player who shakes their head at the first choice gets exactly what they get now.

The wording of the answers stays as it is. The follow-up from `_WHO` needs its own phrasing, because a bare "Why not?!" makes no sense after "You are in my earth.", so there is one new string to localize. `QuestModule` builds this dialog with a no-argument constructor, and that is unaffected. The comments claiming that every choice records and closes have to be corrected too. A test should walk who, why, leave, then why, who, leave, and pin that `heardVoice` fires exactly once in each, and only at the end.

@@ -1,8 +1,9 @@
 /*
  * Defines the first-floor oracle conversation under the key the trigger tiles request for floor 1.
- * The start node offers one response, which leads to a reply with three choices. Each choice
- * records the encounter through OracleActions.heardVoice and then closes the dialog, so the record
- * is made whichever branch the player picks.
+ * The start node offers one response, which leads to a reply with three choices: two questions and
+ * a way out. The answer to each question offers the other question and the same way out. Only the
+ * way out records the encounter through OracleActions.heardVoice and then closes the dialog, so the
+ * record is made once, however many questions the player asks first.
  */
 package modules.quests.fixed.oracle.dialog;
 
@@ -49,23 +50,29 @@
                 T("[shake your head to try to clear it]"), _END)
             .applyTo(conversation);
 
-        // The three leaf nodes all attach heardVoice before addExitAction, so the action comes
-        // ahead of the exit in each branch.
+        // The two answers lead to each other, so the player can hear both before leaving. Neither
+        // records the encounter, since the player may pass through them more than once.
         DialogOption.create(_WHO)
             .addText(T("I am the subduction where minds collapse."))
             .addText(T("And you..."))
             .addText(T("You are in my earth."))
-            .addAction(OracleActions.heardVoice())
-            .addExitAction()
+            .addResponse(
+                T("Why was this place not meant for me?"), _WHY)
+            .addResponse(
+                T("[shake your head to try to clear it]"), _END)
             .applyTo(conversation);
 
         DialogOption.create(_WHY)
             .addText(T("Man was made for bread alone."))
             .addText(T("Where I am from, we make fare too rich for mortal's tastes."))
-            .addAction(OracleActions.heardVoice())
-            .addExitAction()
+            .addResponse(
+                T("Who are you?!"), _WHO)
+            .addResponse(
+                T("[shake your head to try to clear it]"), _END)
             .applyTo(conversation);
 
+        // The only leaf node. Every path ends here, so heardVoice is attached once, ahead of the
+        // exit.
         DialogOption.create(_END)
             .addText(T("[The voice fades away.]"))
             .addAction(OracleActions.heardVoice())
